The account screen's loading state does not match what is running. When the user lookup in verifyPassword finishes without a user, or finds one with an empty email, loading stays true and no message appears, so the screen waits forever. deleteAccount never reports loading at all, and repeated taps send the login or the deletion again while the first is running. Loading should cover both actions until everything in progress has ended, a check that cannot continue should end with the generic error popup, a repeated call should be ignored while the same action runs, and the view should be able to tell which action is in progress.

The loading value is handled by hand in three spots. verifyPassword sets it to true, the doFinally on the login request sets it to false, and the error lambda of the user lookup sets it to false as well. Nothing ties these assignments together, so any path that avoids both resets leaves the screen in its waiting state.

There are two such paths. The first is in requestLogin: the request is only built when both email and pass are non-empty, and there is no else branch. verifyPassword has already turned loading on by then, so a user with an empty email means no request, no doFinally and no message. The second is in the lookup itself. The subscription passes only a value lambda and an error lambda, so a stream that completes without emitting calls neither of them.

deleteAccount has the opposite problem. It subscribes to the deletion and sets deleteAccountSuccess or passes the failure on, but it never touches loading. The user gets no sign that the request is under way, which invites a second tap, and each tap sends another deletion. verifyPassword has the same weakness: every call with a non-empty password starts its own lookup and its own login.

The obvious small repair is to add the missing loading assignments, including a pair around the deletion. That breaks when the two actions overlap. LiveData delivers a value synchronously when it is set on the main thread, so an observer of loginSuccess may call deleteAccount directly. The doFinally of the login runs after the success lambda, so its loading.value = false would then hide the progress of the deletion that has just started. A single shared busy flag used as a guard would be worse, because it would reject that deletion outright.

So I keep a set of the requests that are running, with one entry for the password check and one for the deletion. beginRequest adds an entry and returns false if it is already there, and endRequest takes it out. loading is simply whether the set has any entries. Two counters could do the same job, but I want at most one running request of each kind, and a set states that directly.

The view also needs more than one combined value if it is to disable the right button. I add passwordCheckInProgress and deletionInProgress, both plain MutableLiveData<Boolean> like their neighbours, and publishProgress fills them from the same set just before loading. They hold no value until the first request starts, which an observer does not notice because it is not called until then. Publishing all three together means a value may be sent again unchanged, for example deletionInProgress = false when a password check begins. That is harmless for an observer that just applies the state.

For the lookup I pass a third lambda for completion. take(1) also completes after it has emitted a user, so completion alone does not mean that nobody was found. A local userFound flag, set in the value lambda, separates the two cases. I considered firstElement, whose completion callback fires only when the stream is empty. With that operator, though, an exception thrown inside the value lambda would no longer reach the error lambda. With take(1) it does, and that ends the check with a popup, so I keep the operator as it is.

The early exits all need the same two steps: end the check, then set popupErrorMessage to common_unknown_error. The lookup's error lambda already does this in that order, so I move the steps into stopPasswordCheck and call it from the error lambda, the empty completion and the new else branch in requestLogin. Only the error lambda has a throwable, so only that one still logs.

Take a stream that emits a user whose email is "" while the typed password is "abc". Today loading becomes true, requestLogin does nothing, the stream completes and loading remains true. With the new behaviour, loading and passwordCheckInProgress become true, requestLogin takes the else branch, both become false, and the generic popup is set once. The completion lambda then runs, finds userFound true and does nothing, so no second popup appears.

Take next a loginSuccess observer that calls deleteAccount. When the login succeeds the set holds only the password check. The observer adds the deletion, so the set has two entries and loading is true. The login's doFinally then takes out the password check: passwordCheckInProgress becomes false, while loading and deletionInProgress stay true until the deletion ends. Two quick calls to deleteAccount send two requests today; afterwards the second call returns at the guard, and the view gets the outcome of the first.

Ignoring the repeated call has a cost for verifyPassword. If the user changes the password and submits again while a check is running, the new text is dropped and the result belongs to the earlier one. I accept that because the view can now block its button while the check runs, and because two logins racing to set loginSuccess and the password error are harder to reason about. Cancelling the older check would be the alternative, but nothing in verifyPassword suggests that the newest input should win.

One case stays open. A user stream that neither emits, fails nor completes still keeps loading true, and now later checks are ignored while it waits. Fixing that needs a timeout, and a sensible limit depends on how the repository loads users, which still has to be checked. The task concerns checks that finish without a result, so I leave the waiting case alone.

For existing callers the surface stays compatible. The view model is still built from the repository and the config helper, the deletion dialog still works with the same class, and the method signatures do not change. What callers notice is loading during a deletion, the popup in the two silent cases, and the ignored repeats. The order on login failure also holds: the error is handled first, and loading goes to false afterwards. The comment on popupErrorMessage names only a failed lookup as its extra source, so it has to cover the new cases, and the header should explain the tracking.

Tests should drive the repository with subjects so that each stage can be held open. They should pin down that an empty stream and an empty email each end with loading false and exactly one popup value, and that a normal login sets no popup. They should also check that a second deleteAccount during the first subscribes only once, while one made after a failure sends a new request. The most valuable test starts the deletion from a loginSuccess observer and asserts that loading is still true once the login has finished, since that is the case a plain boolean gets wrong.

@@ -5,7 +5,9 @@
  * passing the error to passwordErrorMappings. deleteAccount sends a deletion request and passes
  * failures to errorMappings, whose handlers map specific server codes to popup strings. Both
  * chains are filled in init, so they are ready before any request can fail, and each subscription
- * is kept in disposables.
+ * is kept in disposables. The requests that are running are kept in runningRequests: loading and the
+ * progress value of each request are derived from it, and a request that is still running is not
+ * started a second time.
  */
 package account
 
@@ -31,14 +33,24 @@
      */
     val passwordError = MutableLiveData<Int>()
     /**
-     * String resource id for popup errors; written by both chains and by a failed user lookup in
-     * verifyPassword.
+     * String resource id for popup errors; written by both chains and by a password check that ends
+     * before the login request because the user lookup fails, finds no user or returns one with an
+     * empty email.
      */
     val popupErrorMessage = MutableLiveData<Int>()
     val passwordValid = MutableLiveData<Boolean>()
     val passwordCheckResult = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
     val deleteAccountSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * True from the start of a password check until its login request ends or the check stops early.
+     * Unlike loading, it does not cover a deletion.
+     */
+    val passwordCheckInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while a deletion request is running, so that the view can block its delete button.
+     */
+    val deletionInProgress = MutableLiveData<Boolean>()
 
     /**
      * Used only for login failures during password verification, while errorMappings serves
@@ -46,6 +58,12 @@
      */
     private val passwordErrorMappings = ErrorHandlerChain()
     private val errorMappings = ErrorHandlerChain()
+
+    /**
+     * Requests that have started and not ended yet. The two kinds can overlap: a deletion started
+     * from a loginSuccess observer begins before the password check has ended.
+     */
+    private val runningRequests = mutableSetOf<AccountRequest>()
 
     init {
         bindPasswordErrors()
@@ -108,7 +126,7 @@
     }
 
     private fun requestLogin(email: String, pass: String) {
-        // Empty credentials skip the request entirely.
+        // Empty credentials skip the request, and the check ends with a generic error instead.
         if (email.isNotEmpty() && pass.isNotEmpty()) {
 
             // With no active config or no grant type, the literal "password" grant is sent; the
@@ -117,17 +135,29 @@
             val apiKey = configHelper.activeConfig?.environment?.apiKey ?: ""
 
             disposables.add(userRepository.loginCas(email, pass, grantType, apiKey)
-                    .doFinally { loading.value = false }.subscribe({
+                    .doFinally { endRequest(AccountRequest.VERIFY_PASSWORD) }
+                    .subscribe({
                         loginSuccess.value = true
                     }, { error ->
                         passwordErrorMappings.handle(error)
                         Logger.logError(error)
                     }))
-        }
-    }
-
+        } else {
+            stopPasswordCheck()
+        }
+    }
+
+    /**
+     * Sends the deletion request. A call made while an earlier deletion is still running is ignored,
+     * and the view gets the outcome of the earlier one.
+     */
     fun deleteAccount() {
+        if (!beginRequest(AccountRequest.DELETE_ACCOUNT)) {
+            return
+        }
+
         disposables.add(userRepository.deleteAccount(DeleteAccountRequest())
+                .doFinally { endRequest(AccountRequest.DELETE_ACCOUNT) }
                 .subscribe({
                     deleteAccountSuccess.value = true
                 }, { throwable ->
@@ -149,22 +179,68 @@
         }
     }
 
+    /**
+     * Looks up the current user and signs in with the typed password. An empty password is ignored,
+     * and so is a call made while an earlier check is still running.
+     */
     fun verifyPassword(password: String) {
-        if (password.isNotEmpty()) {
-            loading.value = true
+        if (password.isNotEmpty() && beginRequest(AccountRequest.VERIFY_PASSWORD)) {
+            // Completion follows an emitted user too, so this tells an empty stream apart.
+            var userFound = false
             // take(1) uses only the first user emitted, so a user stream that keeps emitting does
             // not start repeated logins.
             disposables.add(userRepository.getUsers().take(1)
                     .subscribe({ user ->
+                        userFound = true
                         requestLogin(user.email, password)
                     }, {
-                        // A failure loading the user ends loading and posts a generic error.
-                        loading.value = false
-                        popupErrorMessage.value = R.string.common_unknown_error
+                        stopPasswordCheck()
                         Logger.logError(it)
+                    }, {
+                        if (!userFound) {
+                            stopPasswordCheck()
+                        }
                     }))
         }
     }
 
-
+    /**
+     * Ends a password check that cannot go on to the login request and posts a generic error.
+     */
+    private fun stopPasswordCheck() {
+        endRequest(AccountRequest.VERIFY_PASSWORD)
+        popupErrorMessage.value = R.string.common_unknown_error
+    }
+
+    /**
+     * Marks the request as running and publishes the progress. Returns false, and changes nothing,
+     * when the same request is already running.
+     */
+    private fun beginRequest(request: AccountRequest): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        publishProgress()
+        return true
+    }
+
+    private fun endRequest(request: AccountRequest) {
+        runningRequests.remove(request)
+        publishProgress()
+    }
+
+    /**
+     * Derives every progress value from runningRequests, so loading turns false only when the last
+     * running request has ended.
+     */
+    private fun publishProgress() {
+        passwordCheckInProgress.value = AccountRequest.VERIFY_PASSWORD in runningRequests
+        deletionInProgress.value = AccountRequest.DELETE_ACCOUNT in runningRequests
+        loading.value = runningRequests.isNotEmpty()
+    }
+
+    private enum class AccountRequest {
+        VERIFY_PASSWORD,
+        DELETE_ACCOUNT
+    }
 }
